The one-dimensional copy and slice helpers in IvpsArrayUtil fail badly when given a bad index. A start or end outside the array, or an end before the start, ends in a bare ArrayIndexOutOfBoundsException or a NegativeArraySizeException. Neither says which argument was wrong. Some bad ranges even fill part of the result before failing, or quietly return an empty array.

These helpers move Jacobian and state data between solver buffers, so a wrong offset should be reported clearly and at once. The two setValueInArray methods and the four createOneArray slice methods should check their indices up front. Each should say which index is wrong, against which length, and follow the familiar Arrays.copyOfRange conventions.

Six methods are affected. The two one-dimensional setValueInArray overloads hand straight to System.arraycopy. The four createOneArray overloads that slice a one-dimensional array compute a size and copy in a loop. None of them looks at its indices first. Whatever goes wrong surfaces from the JDK as a generic array exception, naming an internal position rather than the argument the caller passed.

The slice methods are the worst. In createOneArray(double[], int, int) the size is endIndex - startIndex. If endIndex is below startIndex, the array allocation throws NegativeArraySizeException, whose message is just the negative number. The inline comment there even documents this as the behaviour. If endIndex is past the end of the source, the loop copies valid elements into ans and then hits the first index beyond the source. The failure names an index into source, not the endIndex the caller gave.

If startIndex is negative and endIndex equals it, the size is zero. The method then returns an empty array without complaint, although the range is nonsense. The same gaps exist in the int[] overload, and in the two single-index overloads when index is negative or beyond the length.

For the setters, System.arraycopy does catch an overflowing destination. The comment above the double[] call says it throws when there are too few slots from index onward. But its exception speaks of arraycopy internals, not of index, destination or how many values the source holds.

I want one clear policy, and the obvious model is Arrays.copyOfRange, since these methods are a hand-rolled copyOfRange. It throws IllegalArgumentException when the end is below the start, and an index-out-of-bounds exception when the start is outside 0..length. Following that keeps the exception families close to what callers may already catch. Most bad ranges today already end in ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. A handler catching that broader type keeps working, and only the cases that end in NegativeArraySizeException today change family. I would rather not switch every failure to IllegalArgumentException: that would drift further from the current types for no gain.

The checks go into two private helpers beside the first setter, because six methods share two patterns. checkRange takes a length, a start index and an end index. It rejects a start outside 0..length, then an end below the start, then an end beyond the length. Each case gets its own message with the actual numbers. checkRoom takes the destination length, the index and the number of values to store. It rejects an index outside 0..destinationLength, then a count larger than destinationLength - index.

Comparing against the subtraction rather than computing index + sourceLength avoids int overflow. Once the index has passed its check, destinationLength - index cannot overflow.

The single-index createOneArray overloads call checkRange with the source length as the end, so only the start check can ever fire there. That is exactly the "0..length" rule their comment already states, and that comment stays true. The two-index overloads pass their own endIndex. The comment claiming NegativeArraySizeException becomes false, so it goes. The setter comment about throwing on too few slots is replaced by the checkRoom call, which now says precisely that.

Take an example: setValueInArray(new double[5], 3, new double[4]). Today System.arraycopy throws an ArrayIndexOutOfBoundsException worded around its own destination index. After the change it throws IndexOutOfBoundsException with "cannot store 4 values at index 3 in an array of length 5", and destination is untouched, as before.

A second example: createOneArray on a four-element double array with startIndex 3 and endIndex 1. Today that gives NegativeArraySizeException with "-2". It will give IllegalArgumentException with "end index 1 is less than start index 3". The same array with startIndex 1 and endIndex 6 today copies three values, then fails reading source[4]. It will fail before allocating anything, with "end index 6 exceeds array length 4".

Valid calls must behave exactly as now. An empty range at the very end, such as index equal to the length or startIndex equal to endIndex equal to the length, passes every check and still returns an empty array. The setters accept index equal to the destination length with an empty source, which System.arraycopy also accepts. The one behavioural tightening is for empty ranges outside the array, like startIndex and endIndex both -1, or both 5 on a length-3 array. They used to return an empty array silently and now throw. Those are not meaningful requests, so I count this as part of the fix.

The solver classes mainly use the two-dimensional overloads, createTwoArray, createFullArray, getBandElement and the double[][] setter. This change leaves all of those as they are, so their results are unaffected. The null behaviour of the touched methods stays a NullPointerException, as before; guarding nulls is not the point here.

Tests should pin down each branch and message, both setters, and all four slicing overloads for both element types. The accepted empty range at the end should keep returning an empty array. A failed setter call should leave the destination unchanged. The end-before-start case should throw IllegalArgumentException, while out-of-range starts and ends throw IndexOutOfBoundsException. An ordinary slice such as startIndex 1 and endIndex 3 on a four-element array should still return the two middle values.

@@ -18,8 +18,51 @@
    */
   public static void setValueInArray(double[] destination, int index, double[] source) {
 
-    // Throws if destination has fewer than source.length slots from index onward.
+    checkRoom(destination.length, index, source.length);
     System.arraycopy(source, 0, destination, index, source.length);
+  }
+
+  /**
+   * 長さ destinationLength の配列の位置 index から sourceLength 個の値を格納できることを確認します。
+   * 
+   * @param destinationLength 格納先の配列の長さ
+   * @param index 格納位置
+   * @param sourceLength 格納する値の個数
+   */
+  private static void checkRoom(int destinationLength, int index, int sourceLength) {
+
+    if (index < 0 || index > destinationLength) {
+
+      throw new IndexOutOfBoundsException("index " + index + " is out of range 0.." + destinationLength);
+    }
+    if (sourceLength > destinationLength - index) {
+
+      throw new IndexOutOfBoundsException("cannot store " + sourceLength + " values at index " + index
+          + " in an array of length " + destinationLength);
+    }
+  }
+
+  /**
+   * 範囲 [startIndex, endIndex) が長さ length の配列に収まることを確認します。
+   * 
+   * @param length 配列の長さ
+   * @param startIndex 開始位置
+   * @param endIndex 終了位置（この位置は含まない）
+   */
+  private static void checkRange(int length, int startIndex, int endIndex) {
+
+    if (startIndex < 0 || startIndex > length) {
+
+      throw new IndexOutOfBoundsException("start index " + startIndex + " is out of range 0.." + length);
+    }
+    if (endIndex < startIndex) {
+
+      throw new IllegalArgumentException("end index " + endIndex + " is less than start index " + startIndex);
+    }
+    if (endIndex > length) {
+
+      throw new IndexOutOfBoundsException("end index " + endIndex + " exceeds array length " + length);
+    }
   }
 
   /**
@@ -31,6 +74,7 @@
    */
   public static void setValueInArray(int[] destination, int index, int[] source) {
 
+    checkRoom(destination.length, index, source.length);
     System.arraycopy(source, 0, destination, index, source.length);
   }
 
@@ -45,6 +89,7 @@
   public static double[] createOneArray(double[] source, int index) {
 
     // index must lie in 0..length; index == length gives an empty array.
+    checkRange(source.length, index, source.length);
     final int newRowSize = source.length - index;
     double[] ans = new double[newRowSize];
 
@@ -65,6 +110,7 @@
    */
   public static int[] createOneArray(int[] source, int index) {
 
+    checkRange(source.length, index, source.length);
     final int newRowSize = source.length - index;
     int[] ans = new int[newRowSize];
 
@@ -86,7 +132,7 @@
    */
   public static double[] createOneArray(double[] source, int startIndex, int endIndex) {
 
-    // endIndex below startIndex throws NegativeArraySizeException.
+    checkRange(source.length, startIndex, endIndex);
     final int newRowSize = endIndex - startIndex;
     double[] ans = new double[newRowSize];
 
@@ -108,6 +154,7 @@
    */
   public static int[] createOneArray(int[] data, int startIndex, int endIndex) {
 
+    checkRange(data.length, startIndex, endIndex);
     final int newRowSize = endIndex - startIndex;
     int[] ans = new int[newRowSize];
     for (int i = 0; i < newRowSize; i++) {
